The main-screen tests only ever put a single order on the logged-in driver's board. Nothing checks that accepting one of several orders moves just that one. When the server is down, they only cover a tab switch; they never cover a confirmed order action. That leaves two open questions: whether a failed accept leaves the order pending on both sides, and whether the same order can still be accepted once the server is back.

Cover both situations end to end through the screen. Also keep the stop-and-restart-on-the-same-port handling in one place so every outage test uses it the same way.

Today the order board is exercised by two tests, and both seed exactly one order for the logged-in driver. In orderIsAcceptedDepartedAndReceivedThroughTheTabs the second order belongs to another user and only matters for the "(1)" pending count. So nothing pins down that a board with two of the driver's own orders counts "(2)". Nothing checks that accepting one moves only that order, or that the other stays on the pending tab still offering 接单. A bug that refreshed the wrong row, or moved every row, would pass the current tests.

The outage coverage is similar. homeShowsEmptyListRefusedChangeAndServerDown stops the server and clicks 进行中. It expects the error page and the server_busy toast, then restarts on the same port and retries through the error page. That covers a list load. It does not cover the path a driver actually cares about: confirming 接单 while the server is unreachable. For that path I want three things pinned down. The toast should be server_busy, not a success toast. The store should still hold the order's original OrderType. The counts on screen should still read pending "(1)", in progress "(0)", history "(0)". After a restart, the same order must still be acceptable.

First I need two distinguishable orders. putOrder hard-codes BeginOrgName 广州 and EndOrgName 深圳, which the board renders as "广州--深圳，共1票". I will give putOrder a two-argument form taking the begin and end names and keep the no-argument form delegating with 广州 and 深圳. Every existing call, and the assertion on "广州--深圳，共1票", then behaves exactly as before. A second order from 佛山 to 珠海 should render as "佛山--珠海，共1票" by the same pattern the existing assertion relies on.

The step helper clicks the first visible TextView labelled 接单 in depth-first order. Which of the two orders that is depends on the order the app lists them in. The test should not fix that order, since it is not what the test is about. So after accepting, I read both orders back from the store and work out which one has OrderType "2". The earlier test already pins down that accepting sets OrderType to "2". Then I assert that the other one is not "2", and derive the route labels for the accepted and the waiting order from that. For example, if the 广州 order sits first, firstAccepted is true. The in-progress tab must then show "广州--深圳，共1票" and not "佛山--珠海，共1票", and the pending tab must show the reverse. If the app lists them the other way, the same assertions hold with the labels swapped.

To assert absence I cannot lean on Screens.texts. I don't know whether it collects texts from tabs that are hidden, and asserting that a route is missing from it could fail for the wrong reason. The file's own find already skips hidden views and everything under them. So I will add a small shows(activity, text) helper built on find, with the same TextView predicate click uses. Both presence and absence then refer only to what is on screen. I use it for the route labels, for 确认发车 on the in-progress tab, and for 接单 remaining on the pending tab.

The counts for the two-order test follow from what the existing test establishes. Before anything happens the pending count reads "(2)". After one accept, counts(index) must be "(1)", "(1)", "(0)". In the single-order test the same step gives "(0)", "(1)", "(0)", so the difference is exactly the second order staying put.

For the outage test, the stop-and-restart sequence would otherwise be copied. homeShows takes server.port(), calls server.stop(), and later assigns server = PlatformServer.start(port, server.store). That assignment matters because tearDown stops whatever server holds, and the field comment explains why it is not final. I will pull this into two instance helpers. stopServer returns the port after stopping. restartServer(port) starts a new server on that port with the old store and stores it in the field. homeShows will use them too, with its comment about the reused store and state "2" kept as is. The field comment gets reworded so it no longer names only homeShows as the test that swaps servers. I prefer helpers over a JUnit rule or a second server field. The outage happens mid-test, at a moment each test chooses, and tearDown already copes with the field being reassigned.

The outage test itself seeds one order, opens the screen and reads the order's OrderType from the store before anything happens. I don't hard-code that value, because the file never states what a fresh dispatch order's OrderType is. I only know it should not change on a failed accept. Then it stops the server and runs step with 接单, the usual question and app.getString(R.string.server_busy) as the expected toast. step resets ShadowToast before pressing ok, so only a toast produced by this confirmation can satisfy the until poll. Then the test checks that OrderType still equals the recorded value and that counts are unchanged.

After restartServer, the pending list on screen is the one loaded before the outage. To get a fresh load I reuse what homeShows does: click 进行中, then 待处理, which its comment says reloads the pending list. Then a second step with 接单 must end in "订单操作成功！". The store must hold "2" and counts must read "(0)", "(1)", "(0)", matching the successful path of the earlier test.

There are edge cases in the helpers. stopServer has to read the port before stopping, which is the order homeShows already uses. restartServer declares throws Exception, since I don't want to assume what PlatformServer.start declares. Every test method already throws Exception, so this costs nothing. Reading server.store while the server is stopped is already done in homeShows, so the store outlives the stop.

I also update the class Javadoc summary to mention several orders and outages, because it lists what the class covers. Nothing else in the file changes. All existing assertions stay word for word, and homeShows keeps every check it has. The only difference there is that the stop and the start go through the helpers.

What these tests pin down, then, is three things. With two orders, one accept moves exactly one order, both in the store and on the visible tabs. A confirmed accept during an outage reports server_busy and changes neither the store nor the counts. After a restart on the same port, the same order goes through. Both new tests use only helpers and server calls the file already uses, plus the overload and the three small helpers described above.

@@ -41,13 +41,16 @@
 import server.*;
 import server.Store.User;
 
-/** The main screen after login: tabs, order board, unread badge, person tab, update check. */
+/**
+ * The main screen after login: tabs, order board with several orders, unread badge, person tab,
+ * update check, and order actions while the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String PHONE = "13800000001", PASSWORD = "abc123";
     /**
-     * Not final: homeShowsEmptyListRefusedChangeAndServerDown swaps in a restarted server, and
-     * tearDown must stop that one.
+     * Not final: tests that take the server down swap in one restarted on the same port through
+     * restartServer, and tearDown must stop that one.
      */
     private PlatformServer server;
     private User user;
@@ -128,16 +131,59 @@
         order.put("OrderTypeName", "待发车");
         step(index, "接单", "您确定要接单吗？", "订单当前状态为待发车，不能接单");
         // The port is kept so the restarted server answers at the address the app already uses.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         click(index, "进行中");
         until(() -> index.findViewById(R.id.pageError).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.server_busy), ShadowToast.getTextOfLatestToast());
         // The old store is reused, so the order is still in state "2" and the in-progress list
         // will offer 确认发车.
-        server = PlatformServer.start(port, server.store);
+        restartServer(port);
         tap(index, R.id.pageError);   // retry
         until(() -> Screens.texts(index).contains("确认发车"));
+    }
+
+    @Test
+    public void twoOrdersAreCountedAndOnlyTheAcceptedOneMoves() throws Exception {
+        String first = putOrder(), second = putOrder("佛山", "珠海");
+        IndexActivity index = open();
+        assertTrue(Screens.texts(index).containsAll(List.of("广州--深圳，共1票", "佛山--珠海，共1票", "(2)")));
+        step(index, "接单", "您确定要接单吗？", "订单操作成功！");
+        // step clicks the first visible 接单, so which order moved depends on the list order; the
+        // store tells which one it was, and the other must be untouched.
+        boolean firstAccepted = "2".equals(OrderHandlers.order(server.store, first).get("OrderType"));
+        String accepted = firstAccepted ? first : second, waiting = firstAccepted ? second : first;
+        assertEquals("2", OrderHandlers.order(server.store, accepted).get("OrderType"));
+        assertNotEquals("2", OrderHandlers.order(server.store, waiting).get("OrderType"));
+        assertEquals(List.of("(1)", "(1)", "(0)"), counts(index));
+        String acceptedRoute = firstAccepted ? "广州--深圳，共1票" : "佛山--珠海，共1票";
+        String waitingRoute = firstAccepted ? "佛山--珠海，共1票" : "广州--深圳，共1票";
+        click(index, "进行中");
+        assertTrue(shows(index, acceptedRoute));
+        assertFalse(shows(index, waitingRoute));
+        assertTrue(shows(index, "确认发车"));
+        click(index, "待处理");
+        assertTrue(shows(index, waitingRoute));
+        assertFalse(shows(index, acceptedRoute));
+        assertTrue(shows(index, "接单"));
+    }
+
+    @Test
+    public void acceptWhileServerDownKeepsOrderPendingAndWorksAfterRestart() throws Exception {
+        String id = putOrder();
+        IndexActivity index = open();
+        Object before = OrderHandlers.order(server.store, id).get("OrderType");
+        int port = stopServer();
+        // The confirmation still reaches the dialog; only the request fails.
+        step(index, "接单", "您确定要接单吗？", app.getString(R.string.server_busy));
+        assertEquals(before, OrderHandlers.order(server.store, id).get("OrderType"));
+        assertEquals(List.of("(1)", "(0)", "(0)"), counts(index));
+        restartServer(port);
+        // Switching away and back reloads the pending list from the restarted server.
+        click(index, "进行中");
+        click(index, "待处理");
+        step(index, "接单", "您确定要接单吗？", "订单操作成功！");
+        assertEquals("2", OrderHandlers.order(server.store, id).get("OrderType"));
+        assertEquals(List.of("(0)", "(1)", "(0)"), counts(index));
     }
 
     @Test
@@ -234,11 +280,33 @@
     }
 
     /**
-     * Returns the new order's id; the order has one goods row.
+     * Returns the new order's id; the order runs from 广州 to 深圳 and has one goods row.
      */
     private String putOrder() {
-        return OrderHandlers.putDispatchOrder(server.store, user, Map.of("DispatchType", "2", "BeginOrgName", "广州",
-                "EndOrgName", "深圳", "totalWeight", "1500", "Freight", "80000"), List.of(Map.of("GoodsName", "家电")));
+        return putOrder("广州", "深圳");
+    }
+
+    /**
+     * Returns the new order's id; the board shows the route as "from--to，共1票".
+     */
+    private String putOrder(String from, String to) {
+        return OrderHandlers.putDispatchOrder(server.store, user, Map.of("DispatchType", "2", "BeginOrgName", from,
+                "EndOrgName", to, "totalWeight", "1500", "Freight", "80000"), List.of(Map.of("GoodsName", "家电")));
+    }
+
+    /** Stops the current server and returns its port, for restartServer. */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts a server on the old port with the old store, so the app's address and the seeded data
+     * stay valid; tearDown then stops this instance.
+     */
+    private void restartServer(int port) throws Exception {
+        server = PlatformServer.start(port, server.store);
     }
 
     private IndexActivity open() throws Exception {
@@ -298,6 +366,12 @@
         return null;
     }
 
+    /** Whether a visible TextView shows exactly this text; hidden tabs do not count. */
+    private static boolean shows(Activity a, String label) {
+        return find(a.getWindow().getDecorView(),
+                x -> x instanceof TextView && label.equals(((TextView) x).getText().toString())) != null;
+    }
+
     private static List<String> counts(Activity a) {
         Window w = a.getWindow();
         return List.of(text(w, R.id.pendingOrdersTV), text(w, R.id.inTheOrderTV), text(w, R.id.historyOrdersTV));
